When the canvas is hidden or the app is paused while a key or the pointer is still down, the game only gets a pause. Its release often never arrives, because the device stops sending events to a hidden canvas. After resume the game still treats that key or touch as held: a direction keeps steering, or fire keeps firing, until the player presses and releases it again. A pause should let go of everything still held, before the game is paused. A release that turns up late afterwards should not reach the game a second time.

Today every device key that maps to a raw bit becomes a queued KEY_DOWN in keyPressed and a queued KEY_UP in keyReleased. Pointer presses, drags and releases are queued the same way. The canvas keeps no record of what is currently down. It only forwards what the device reports, and tick hands each event to the host on the game thread before the update.

The gap is in how a pause is delivered. Both hideNotify and the MIDlet's own pause path call lifecycle(PAUSE), and lifecycle only queues a PAUSE event. If a key is down at that moment, the device usually sends no keyReleased while the canvas is hidden, and it sends none after showNotify either. The host therefore never hears that the key went up. Whatever bit it last saw as down stays down across the pause and resume, and the same holds for a pointer that was touching the screen. The host presumably keeps its own key state from onKeyDown and onKeyUp, so a missing up leaves a key stuck.

Take a player holding the 5 key and a key whose game action is UP when a call comes in. Digit 5 gives 128 << 5 = 4096, and UP gives 1. The queue holds KEY_DOWN 4096, KEY_DOWN 1, then PAUSE. After resume the host still has 4097 down. With the change, lifecycle(PAUSE) first queues KEY_UP 1 and KEY_UP 4096, lowest bit first, then PAUSE. The host sees both keys let go before it is paused.

To do that, the canvas has to know what is down. I keep a bit mask of held key bits, heldKeys, set in keyPressed and cleared in keyReleased. I also keep a flag for whether the pointer is down, plus its last position, so a synthetic POINTER_UP can be sent where the touch last was. pointerPressed records the position and pointerDragged updates it. A bit mask is the natural shape here, because keyBit already hands out single bits. The highest bit it can return is 8388608, so a loop that shifts a bit upward until the mask is empty always ends.

Once a pause has let go of a key, the real keyReleased may still arrive later. Forwarding it would send the host a second KEY_UP for a bit it already released. That is probably harmless, but it is not clean. So keyReleased now forwards a release only when its bit is still held, and otherwise drops it. In the same way, pointerReleased and pointerDragged do nothing unless the pointer is held. After a pause released the touch, a leftover drag would otherwise move a pointer the game no longer considers down. This is the one behaviour change a caller could notice: a release with no matching press, or a drag with no press, no longer reaches the host. The test harness presses and releases in pairs, so it still gets what it gets today.

Two device keys share a bit in a few places, such as the two left soft-key codes both giving 32. Pressing both and releasing one clears bit 32, and the second release is then dropped. The host sees one down per press and one up, which is no worse than today, where the first of two ups presumably already clears the bit in the host.

Locking needs care. The key and pointer callbacks run on the UI thread, and the MIDlet's pause may come from a different system thread. The check of the held state and the queueing of the event have to happen together. Otherwise a release could slip in between releaseHeld reading a bit and queueing its KEY_UP, producing a double up or a lost one. The Vector is synchronized per call, but that does not make a check plus an add atomic. The canvas lock is the obvious candidate because tick and paint already use it. But tick holds it for the whole update, and making the key callbacks wait on it would stall the UI thread for up to a tick. So I guard the held state and its queueing with a small private lock object, used only by input handling. tick still takes the canvas lock and drains the Vector as before, so nothing changes on the game thread.

I put the release in lifecycle, not in hideNotify, so that both routes to a pause get it. The releases are queued before the started check. Key and pointer events are already queued whether or not init has finished, so their releases should be too. If a pause somehow comes before start, the ups wait in the queue with the downs and are drained together at the first tick. The PAUSE itself still depends on started, exactly as now. A RESUME does nothing extra. Keys that are still physically down after resume are not pressed again on the game's behalf; the player presses them again.

I considered sending the releases from tick when it handles PAUSE, on the game thread. That would need the game thread to read state the UI thread writes, and the releases would come after events that were queued later, which muddles the order. Queueing them at the moment of the pause keeps the order simple: every down that came before the pause gets its up before the PAUSE event.

Comments need updating too. The class comment should say that a pause releases what is held. The lifecycle comment gains the release. The keyReleased path gets a comment on why an unmatched release is dropped. The existing comment that keys with no bit are dropped, along with their releases, stays true.

A test should press a digit and a direction, call lifecycle(PAUSE), then tick, and check that the host got both key-ups before its pause. A later keyReleased for one of those keys should then queue nothing. For the pointer: press at one point, drag to another, pause, and expect a POINTER_UP at the dragged position. A drag or release after that should queue nothing. A plain press, release and tick with no pause should give the same events as today.

@@ -7,7 +7,8 @@
 /**
  * The lcdui canvas that runs the game: init once on its own thread, then update at GameMain.tickRate and paint
  * through the GameGraphics wrapper. Device keys become the raw key bits GameMain.mapKeys reads; key, pointer and
- * pause/resume events are queued and delivered on the game thread before each update.
+ * pause/resume events are queued and delivered on the game thread before each update. A pause first releases every
+ * key and the pointer still held, since a hidden canvas may never hear their releases.
  */
 final class DeviceCanvas extends javax.microedition.lcdui.Canvas implements Runnable {
 	/**
@@ -20,6 +21,12 @@
 	private final Vector events = new Vector();
 	private volatile boolean started;
 	volatile boolean running = true;
+	// the raw key bits down and the pointer state as queued so far; guarded by input, not the canvas lock, so the
+	// UI thread never waits out a tick
+	private final Object input = new Object();
+	private int heldKeys;
+	private boolean pointerHeld;
+	private int pointerX, pointerY;
 
 	DeviceCanvas() {
 		setFullScreenMode(true);
@@ -92,8 +99,28 @@
 		events.addElement(new int[] {kind, a, b});
 	}
 
-	// pause and resume reach the game only once init has run
+	// queues a release for each key bit still down, lowest bit first, then for the pointer at its last position
+	private void releaseHeld() {
+		synchronized (input) {
+			for (int bit = 1; heldKeys != 0; bit <<= 1) {
+				if ((heldKeys & bit) != 0) {
+					heldKeys &= ~bit;
+					queue(KEY_UP, bit, 0);
+				}
+			}
+			if (pointerHeld) {
+				pointerHeld = false;
+				queue(POINTER_UP, pointerX, pointerY);
+			}
+		}
+	}
+
+	// pause and resume reach the game only once init has run; a pause first lets go of every key and the pointer
+	// still down, queued like any key event, so the game sees them released before it is paused
 	void lifecycle(int kind) {
+		if (kind == PAUSE) {
+			releaseHeld();
+		}
 		if (started) {
 			queue(kind, 0, 0);
 		}
@@ -150,27 +177,53 @@
 		int bit = keyBit(keyCode);
 		// Keys with no bit are dropped, and so are their releases.
 		if (bit != 0) {
-			queue(KEY_DOWN, bit, 0);
+			synchronized (input) {
+				heldKeys |= bit;
+				queue(KEY_DOWN, bit, 0);
+			}
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
 		int bit = keyBit(keyCode);
 		if (bit != 0) {
-			queue(KEY_UP, bit, 0);
+			// A release whose bit is not down is dropped: a pause has already let go of it.
+			synchronized (input) {
+				if ((heldKeys & bit) != 0) {
+					heldKeys &= ~bit;
+					queue(KEY_UP, bit, 0);
+				}
+			}
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		queue(POINTER_DOWN, x, y);
-	}
-
+		synchronized (input) {
+			pointerHeld = true;
+			pointerX = x;
+			pointerY = y;
+			queue(POINTER_DOWN, x, y);
+		}
+	}
+
+	// a release or drag is dropped once a pause has let go of the pointer
 	protected void pointerReleased(int x, int y) {
-		queue(POINTER_UP, x, y);
+		synchronized (input) {
+			if (pointerHeld) {
+				pointerHeld = false;
+				queue(POINTER_UP, x, y);
+			}
+		}
 	}
 
 	protected void pointerDragged(int x, int y) {
-		queue(POINTER_MOVE, x, y);
+		synchronized (input) {
+			if (pointerHeld) {
+				pointerX = x;
+				pointerY = y;
+				queue(POINTER_MOVE, x, y);
+			}
+		}
 	}
 
 	protected void hideNotify() {
